A harness rope on a living entity falls just as hard under water as it does in open air. When a player swims or wades with one, the slack drops straight to the bottom, which looks wrong and makes the line behave like bare chain. Water should carry part of the rope's weight, in proportion to how much of the rope is submerged, so that a fully sunken harness settles gently. This should hold both in the open world and for water aboard a ship. A dry rope must hang exactly as it does today, and looking for water must never load chunks.

The tick picks one gravity vector for the whole rope. Inside a ship frame it is the cabin acceleration turned into local axes; otherwise it is the orbital value where that is active, or a flat -32.0 on y. Nothing after that choice asks what the rope is lying in. The block loop that follows reads each block state only for its collision shape, so water contributes nothing.

The cause is therefore a missing input rather than a wrong formula. Whichever gravity is picked is reasonable for a rope in air, and buoyancy is an upward force proportional to that same effective gravity. Scaling the chosen vector is the natural way to express it: it points the right way in a tilted or accelerating cabin, and it leaves a weightless scene weightless, since zero scaled by anything is zero. Subtracting a fixed upward amount would push the rope towards world up in orbit or aboard a turning ship, which would be a new fault.

I considered lightening each point separately, which is closer to the physics of a rope hanging half in and half out of a pool. But the tick works with one gravity for all points, and splitting it would mean reworking the solver. Averaging over the points keeps the work here. The price is that a half-submerged rope is lightened evenly along its length, including the dry half. I accept that for a visual slack line. I also leave out water drag, because that needs point velocities, and a gravity factor is not an honest substitute for it.

The factor runs linearly from 1 with no wet points down to SUBMERGED_WEIGHT, which I set to 0.25, when all are wet. Take ten points in the open world with ordinary gravity. Today the vector is (0, -32, 0) whether they are in air or in a lake. With the new lines, no wet points gives a factor of exactly 1 and still -32; five wet points give 0.625 and -20; all ten give 0.25 and -8. The 0.25 is a judgement about feel, so it sits in a named constant.

Deciding whether a point is wet takes a little care. The containing block having water is not enough, because a shallow flowing block is mostly air. I compare the point's y with the block's y plus the fluid height, and that height counts as a full block when the same fluid continues above. For example, a point at y 63.95 over a still surface whose top block is at 63 counts as dry, because that surface is a little under 0.9 high, while a point at 63.5 in the same block is wet. Only water counts; I don't want lava or some other fluid to change today's behaviour silently.

The lookup has to happen in the same space as the points. They are frame-local when there is a frame and world positions otherwise, and the collision loop already chooses between the plot's chunk and getChunkNow on that basis. Copying that expression would invite the two to drift apart, so both go through one chunkAt helper. In world space a missing chunk stays null and is never loaded; the collision loop skips it as before, and the water check treats it as dry. I pass the chunk itself to the height query, so looking at the block above stays in the same column. One consequence is that, aboard a ship, only water in the ship's own plot counts, just as only its blocks collide.

Callers need nothing new: the strand still builds the handle from its points and calls tick with the level, an optional ship body and the waist position. Besides the missing-chunk check, the only guard I add is for a rope with no points, where dividing by the count would turn gravity into NaN; it simply keeps full weight.

Tests should pin down the dry case giving the unscaled vector, the all-wet and half-wet values above, a point just over the surface of a partial block, an unloaded chunk staying unloaded and counting as dry, and a ship frame with water in its plot. A zero-gravity scene under water should still yield zero.

@@ -20,8 +20,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -31,6 +33,10 @@
 
 /** Rope handle for a harness on a living entity, simulated by its own solver in world or ship-local space. */
 final class LivingRopeHandle implements RopeHandle {
+    /**
+     * Share of its weight a fully submerged rope keeps; water carries the rest.
+     */
+    private static final double SUBMERGED_WEIGHT = 0.25;
     /**
      * Points are in frame-local coordinates.
      */
@@ -63,6 +69,35 @@
 
     private Vec3 local(Vec3 world) {return frame == null ? world : frame.logicalPose().transformPositionInverse(world);}
     private Vec3 world(Vec3 local) {return frame == null ? local : frame.logicalPose().transformPosition(local);}
+
+    /**
+     * pos is in solver space: a plot position when there is a frame, a world position otherwise.
+     */
+    private LevelChunk chunkAt(ServerLevel level, BlockPos pos) {
+        // getChunkNow returns null for unloaded chunks, which are skipped without loading.
+        return frame == null ? level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4)
+            : frame.getPlot().getChunk(frame.getPlot().toLocal(new ChunkPos(pos)));
+    }
+
+    /**
+     * 1 for a dry rope, falling evenly to SUBMERGED_WEIGHT when every point is under water.
+     */
+    private double weightInWater(ServerLevel level) {
+        List<Vec3> points = solver.points();
+        if (points.isEmpty()) return 1;
+        int wet = 0;
+        for (Vec3 point : points) if (inWater(level, point)) wet++;
+        return 1 - (1 - SUBMERGED_WEIGHT) * wet / points.size();
+    }
+
+    private boolean inWater(ServerLevel level, Vec3 point) {
+        BlockPos pos = BlockPos.containing(point);
+        LevelChunk chunk = chunkAt(level, pos);
+        if (chunk == null) return false;
+        FluidState fluid = chunk.getFluidState(pos);
+        // getHeight is a full block when the same fluid continues above.
+        return fluid.is(FluidTags.WATER) && point.y < pos.getY() + fluid.getHeight(chunk, pos);
+    }
 
     @Override public synchronized void readPose(List<Vector3d> destination) {
         List<Vec3> samples = solver.points();
@@ -113,15 +148,15 @@
             gravity = new Vec3(accel.x, accel.y, accel.z);
         } else gravity = SceneOrbitalGravity.active(level)
             ? SceneOrbitalGravity.acceleration(level, end, Vec3.ZERO) : new Vec3(0, -32.0, 0);
+        // Buoyancy opposes whichever gravity was picked, so scaling also suits tilted and weightless frames.
+        gravity = gravity.scale(weightInWater(level));
         ArrayList<AABB> boxes = new ArrayList<>();
         HashSet<BlockPos> seen = new HashSet<>();
         for (Vec3 point : solver.points())
             for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(point.add(-0.2, -0.2, -0.2)), BlockPos.containing(point.add(0.2, 0.2, 0.2)))) {
                 // betweenClosed reuses a mutable position, so an immutable copy is stored.
                 if (!seen.add(pos.immutable())) continue;
-                // getChunkNow returns null for unloaded chunks, which are skipped without loading.
-                LevelChunk chunk = frame == null ? level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4)
-                    : frame.getPlot().getChunk(frame.getPlot().toLocal(new ChunkPos(pos)));
+                LevelChunk chunk = chunkAt(level, pos);
                 if (chunk == null) continue;
                 for (AABB box : chunk.getBlockState(pos).getCollisionShape(level, pos).toAabbs())
                     boxes.add(box.move(pos).inflate(0.125));
